The item grid scrolls sideways and fills top to bottom, so once there are enough items for two or three rows, neighbours in the supplied list end up stacked in a column. Someone reading along the top row sees the first item, then the third or fourth, and an order chosen by importance is lost. Screens should be able to ask for the items to read left to right along each row, with the next row carrying on where the previous one ends. Screens that do not ask for this must keep today's arrangement.

The fragment takes a list, copies it into its arguments and hands it to the adapter exactly as it comes back out. The grid scrolls horizontally, and a horizontal grid places adapter positions down a column before it moves to the next one. With one row this is invisible. With two or three rows, the supplied order runs vertically, and nothing lets a screen say it wants the order to run along the rows.

The row count comes from the list size: size divided by 5, three rows from 15 items up, and a result of 0 raised to 1. So any list of 10 items or more gets at least two rows and shows the effect. Take 12 items, which give 2 rows. Today the first column holds items 1 and 2, the top row reads 1, 3, 5, 7, 9, 11, and the bottom row reads 2, 4, 6, 8, 10, 12. A list sorted by importance does not look sorted.

A caller could reorder its list before passing it in, but to do that properly it has to know how many rows the fragment will choose. That rule lives in onInflateView, and copying it elsewhere means two places that must agree. The fragment already knows the row count by the time it attaches the adapter, so the arrangement belongs there. A custom layout manager would also work, but it is a lot of machinery for what is really a permutation of the list.

I make it a choice and leave the default alone. The top-to-bottom fill is what every existing screen gets, and some may have lists prepared for it. The one-argument newInstance therefore stays and asks for the current arrangement, while a second form takes a rowFirst flag. The flag travels in the arguments bundle beside the list, because the platform recreates fragments through the empty constructor and only the arguments come along. Reading it with a default of false means arguments without that key also give the present arrangement.

The mapping follows from how the grid fills. Adapter position p sits in row p % rowCount and column p / rowCount. For each position I work out which supplied item should appear in that cell and append it to a new list. With 12 items and 2 rows there are 6 columns, so the adapter receives 1, 7, 2, 8, 3, 9 and so on. The top row then reads 1 to 6 and the bottom row 7 to 12.

The part that is easy to get wrong is a last column that is only partly filled. With 16 items the grid has 3 rows and 6 columns, but the last column holds one item, in the top row. The rows are therefore 6, 5 and 5 items long. If every row were assumed to start at row * columnCount, the third row would start at index 12, and adapter position 14, in the fifth column of that row, would ask for index 16 of a list whose last index is 15. It would also skip index 11 altogether.

So the helper counts how many rows reach into the last column and moves the start of each later row back by one for every shorter row before it. For 16 items that count is 1, and the rows start at indexes 0, 6 and 11. They read 1 to 6, 7 to 11 and 12 to 16, where today the top row reads 1, 4, 7, 10, 13, 16. When the last column is full, the count equals the number of rows and the correction is zero.

The small cases need no special branch. With one row, the column count equals the size and each position maps to itself, so the flag has no visible effect on short lists. With an empty list the loop does not run and the adapter gets an empty list, provided the row count is at least 1, which the raise from 0 to 1 guarantees.

I build a separate list and do not reorder the one from the arguments. That list can be the very object held in the bundle, so if the view were inflated a second time, sorting it in place would permute an already permuted list. Leaving it in supplied order makes every inflation give the same result. The comment above setAdapter says the list read from the arguments is what gets attached, which is no longer always true, so it needs rewording, and so does the summary at the top. What still has to be checked is whether HomeKingKongAdapter reports an item's position anywhere, since in the new mode an adapter position is not the place in the supplied list. Binding and clicks probably go through the item itself and are unaffected.

A test should pin the order handed to the adapter for 12 items and for 16 items with the flag on, because those cover a full and a partial last column. It should check that every item appears exactly once for each size from 0 to about 20. It should also confirm that the one-argument newInstance still shows the list in supplied order.

@@ -1,7 +1,9 @@
 /*
  * Shows supplied component items as a horizontally scrolling grid whose row count depends on the
- * item count. newInstance stores a copy of the list under "kingList". onInflateView reads the list
- * back, picks the rows, sets up a 10 dp spacing decoration and then attaches HomeKingKongAdapter.
+ * item count. newInstance stores a copy of the list under "kingList", together with the wanted
+ * reading order. onInflateView reads both back, picks the rows, sets up a 10 dp spacing decoration
+ * and then attaches HomeKingKongAdapter. By default the items run down each column; with rowFirst
+ * they run along each row instead.
  */
 package com.pelsavia.app.home.ui.fragment;
 
@@ -26,6 +28,8 @@
 import unnamed.ViewIds;
 
 public class KingKongListTwoFragment extends BaseFragment {
+    private static final String ARG_ROW_FIRST = "rowFirst";
+
     private List<ComponentItemOutput> kingKongList;
     private RecyclerView recyclerView;
 
@@ -34,11 +38,21 @@
     }
 
     public static KingKongListTwoFragment newInstance(List<ComponentItemOutput> kingKongList) {
+        return newInstance(kingKongList, false);
+    }
+
+    /**
+     * @param kingKongList the items to show
+     * @param rowFirst     true to let the items read left to right along each row, false to let
+     *                     them run top to bottom down each column
+     */
+    public static KingKongListTwoFragment newInstance(List<ComponentItemOutput> kingKongList, boolean rowFirst) {
         KingKongListTwoFragment fragment = new KingKongListTwoFragment();
         Bundle bundle = new Bundle();
         ArrayList<ComponentItemOutput> list = new ArrayList<>();
         list.addAll(kingKongList);
         bundle.putSerializable("kingList", list);
+        bundle.putBoolean(ARG_ROW_FIRST, rowFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +71,7 @@
         if(recyclerView.getItemDecorationCount() >= 1){
             recyclerView.removeItemDecorationAt(0);
         }
+        boolean rowFirst = getArguments().getBoolean(ARG_ROW_FIRST, false);
         // The row count is size/5, capped at 3. For example, 15 or more items give 3 rows and 12
         // items give 2. Fewer than 5 items round down to 0, which is raised to 1.
         int tempRow = kingKongList.size() >= 15 ? 3 : kingKongList.size()/5;
@@ -87,8 +102,32 @@
             });
         }
 
-        // The adapter is set after the layout manager and decoration, with the list read from the
-        // arguments.
-        recyclerView.setAdapter(new HomeKingKongAdapter(kingKongList,true));
+        // The adapter is set after the layout manager and decoration. It gets the list read from
+        // the arguments, or a rearranged copy of it when the items should read along the rows.
+        List<ComponentItemOutput> shownList = kingKongList;
+        if (rowFirst) {
+            shownList = arrangeByRows(kingKongList, tempRow);
+        }
+        recyclerView.setAdapter(new HomeKingKongAdapter(shownList,true));
+    }
+
+    /**
+     * Returns a new list whose order makes a horizontal grid show the items row by row. The grid
+     * puts adapter position p in row p % rowCount and column p / rowCount, so each position gets
+     * the item that belongs in that cell. The given list is left as it is.
+     */
+    private static List<ComponentItemOutput> arrangeByRows(List<ComponentItemOutput> items, int rowCount) {
+        int size = items.size();
+        int columnCount = (size + rowCount - 1) / rowCount;
+        // Rows that reach into the last column. Any rows below them are one item shorter.
+        int longRows = size - (columnCount - 1) * rowCount;
+        List<ComponentItemOutput> arranged = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            int row = position % rowCount;
+            int column = position / rowCount;
+            int rowStart = row * columnCount - Math.max(0, row - longRows);
+            arranged.add(items.get(rowStart + column));
+        }
+        return arranged;
     }
 }
